The Ranma costume's per-tick behaviour starts as soon as a player puts on the boots, whatever else they wear. It should run only while the helmet, chestplate, leggings and boots of this costume are all worn, so mixed outfits don't get the costume's behaviour.

The boots' onArmorTick runs for a player who is wearing them. It reads three coordinates, builds a dependency map holding the player under "entity", and calls RanmasaotomeProcedure.executeProcedure, with no condition anywhere on the way. The behaviour is hosted on the boots because one piece has to host it, but nothing asks whether the rest of the costume is present. One quarter of the outfit therefore counts as the whole.

I want the check in the boots' tick, just before the map is built, because that is where the decision to run is made. Giving the other three pieces a tick of their own would run the procedure several times per tick for a full set and still not answer the question. Checking inside the procedure is possible, but it receives only the player, while the items that make up this costume are already held here in helmet, body and legs. Comparing each worn item with those fields is enough. The boots need no comparison, since they are the item being ticked.

Take a player wearing these boots, an iron helmet and nothing else. At present the map is built and the procedure runs on every tick. With the check, the iron helmet is not helmet, so the method returns first. A player with the helmet, chestplate and boots but bare legs also gets the procedure today; afterwards the empty slot yields the air item, which is not legs, and the tick ends. With all four pieces on, every comparison passes and the procedure receives the same map as now. Enchantments or wear on a piece make no difference, because only the item is compared, not the stack.

The visible change is that boots alone, or any partial set, no longer trigger the procedure. RanmaSaotomeFemaleEntity equips the chestplate, leggings and boots as item stacks, and those items stay as they are. It still has to be checked whether the procedure does any clean-up for partial outfits, since it will no longer run for them. Tests should cover the full set, each of the three other pieces missing in turn, and one foreign piece. The comments describing when the tick acts need to state the new condition.

@@ -2,9 +2,10 @@
  * Registers four costume armor items (helmet, chestplate, leggings and boots) that share one
  * inline IArmorMaterial and whose properties refer to CostumeItemGroup.tab. Each piece is an
  * anonymous ArmorItem that maps the LEGS slot to texture layer 2 and every other slot to layer 1.
- * Only the boots add per-tick behaviour: while they are worn, onArmorTick puts the wearing player
- * into a dependency map and hands it to RanmasaotomeProcedure.executeProcedure. The static fields
- * receive the registered items through Forge's ObjectHolder once registration has run.
+ * Only the boots add per-tick behaviour: while they are worn together with the helmet, chestplate
+ * and leggings, onArmorTick puts the wearing player into a dependency map and hands it to
+ * RanmasaotomeProcedure.executeProcedure. The static fields receive the registered items through
+ * Forge's ObjectHolder once registration has run, and onArmorTick compares worn pieces with them.
  */
 package pelsarel.item;
 
@@ -119,14 +120,20 @@
 				return "pelsarel:textures/models/armor/ranmasaotome__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on each tick for armor the player is wearing, so a new HashMap is
-			// built every tick. The map's only key is "entity", holding the wearing player, and
-			// that map is all the procedure receives.
+			// Forge calls this on each tick for armor the player is wearing. Unless the whole
+			// costume is worn it returns early; otherwise a new HashMap is built every tick. The
+			// map's only key is "entity", holding the wearing player, and that map is all the
+			// procedure receives.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The boots are the piece being ticked, so only the other three slots are checked.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RanmasaotomeProcedure.executeProcedure($_dependencies);
